The dial background setting hands back whatever drawable resource id was saved, however long ago. Those ids are assigned when the app is built, so after an update a saved id can belong to nothing, or to something that is not a drawable, and loading the dial image then fails. When the saved id is not a drawable in the installed build, the default dial should be used instead. Valid choices, a saved 0 and the saved preference itself should stay as they are, and a newly picked background should still show on the next frame.

The getter dialBackgroundResId reads the integer under Key.DIAL_BACKGROUND and returns it untouched, with R.drawable.clock1 as the value when nothing is saved. That default only covers a missing key. Once a number is saved, nothing asks whether it still means anything, although the comment promises a drawable resource id.

That promise cannot hold across updates. Resource ids are handed out at build time, and adding or removing resources can shift them, while the preference keeps the number from the build that wrote it. The saved id may then have no entry at all, or may point at a layout or a string. Whoever loads the image probably gets a Resources.NotFoundException, and since the value is read live for every frame, it does not go away until the user picks another background.

Take a saved 2131230881, which is 0x7f0800a1, and suppose the installed build has no resource with that number. Today the getter returns 2131230881 and the failure surfaces in the drawing code. With the check it returns R.drawable.clock1, and the clock shows its default dial. If the same number is a drawable in the installed build, both the present getter and the new one return 2131230881, so a valid choice is untouched.

The check belongs here because this class already owns both the default and a Context, so every reader of the setting gets a usable id without its own guard. I ask context.resources for the type name of the id and accept only "drawable"; an unknown id raises Resources.NotFoundException, which I turn into a plain no. Only catching the exception would be too weak, because an id that now names a layout resolves happily and still cannot be drawn. Saving a resource name in place of the number would be the sturdier design, but it changes the stored format and would need every writer of that key to follow, so I leave it alone. The consequence is a limit I accept: an id that has moved to a different drawable still passes and shows the wrong picture. The number alone cannot reveal that.

Zero needs care. It is the platform's value for no resource, and a lookup on it throws, so a naive check would turn a saved 0 into the default dial. Today 0 comes back as 0, and some writer may use it to mean an empty background, so I pass it through before any lookup. The default id also skips the lookup, since it comes from the running build. A mipmap id would be refused, which fits the documented contract; it still has to be checked that the background picker only offers drawables, as it probably does.

The other concern is cost. The class comment says settings are read on each frame, and for a stale id with no entry in this build every read would throw and catch an exception. The answer for a given id does not change while the process runs, so I remember the last id examined together with its result. The preference is still read every time and compared with that id, so a new choice is examined at once and shows on the next frame. The two numbers sit in one immutable Pair behind a volatile field, because a widget or screen saver may read from another thread; a race then costs at most a repeated lookup and never mixes one id with the result of another.

I do not write the fallback back to the preferences. A getter that saves would surprise its callers, and the old number does no harm once it is checked. The class comment gains a sentence, since this member now does more than read its preference.

ClockFacesTest already builds a WatchSettings from a context and a store, so it is a natural home for the cases. They should pin down that an unknown id gives R.drawable.clock1, that an id of another type such as a string does too, that a second real drawable and 0 come back unchanged, and that saving a valid id after a stale one takes effect on the very next read. That last case guards the remembered result.

@@ -1,6 +1,7 @@
 package config
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import com.prilavex.musicclock.R
 import preferences.PreferenceStore
@@ -8,7 +9,8 @@
 
 /**
  * The one settings class: every member reads its preference live from the store, so a change
- * written through PreferenceStore shows on the next frame.
+ * written through PreferenceStore shows on the next frame. The dial background id is also
+ * checked against the resources of the installed build.
  */
 class WatchSettings(val context: Context, val store: PreferenceStore) {
     private val prefs get() = store.preferences
@@ -54,8 +56,17 @@
     val size: Int get() = prefs.getInt(Key.SIZE, 100)
     val horizontalOffset: Int get() = prefs.getInt(Key.HORIZONTAL_OFFSET, 0)
     val verticalOffset: Int get() = prefs.getInt(Key.VERTICAL_OFFSET, 0)
-    /** Drawable resource id of the dial background image. */
-    val dialBackgroundResId: Int get() = prefs.getInt(Key.DIAL_BACKGROUND, R.drawable.clock1)
+    /**
+     * Drawable resource id of the dial background image. The stored id may come from an earlier
+     * build with other resource numbers; one that is no drawable in this build gives the default
+     * dial. A stored 0 is passed on as it is.
+     */
+    val dialBackgroundResId: Int
+        get() = usableDialBackground(prefs.getInt(Key.DIAL_BACKGROUND, R.drawable.clock1))
+
+    /** The stored dial background id examined last, paired with the id to draw for it. */
+    @Volatile
+    private var checkedDialBackground: Pair<Int, Int>? = null
     val handStyle: Int get() = prefs.getInt(Key.HAND_STYLE, 0)
 
     /** 1 = show on lock, any other value = show on unlock. */
@@ -66,6 +77,27 @@
     /** Digit style of the clock faces (index into R.array.clock_language). */
     val clockLanguage: Int get() = store.getClockLanguage()
 
+    /** Returns [storedId] if it can be drawn in this build, else the default dial. */
+    private fun usableDialBackground(storedId: Int): Int {
+        // 0 is the platform's "no resource", and the default is always from this build.
+        if (storedId == 0 || storedId == R.drawable.clock1) return storedId
+
+        // Read on every frame, so look each id up only once in a row.
+        val checked = checkedDialBackground
+        if (checked != null && checked.first == storedId) return checked.second
+
+        val usableId = if (isDrawable(storedId)) storedId else R.drawable.clock1
+        checkedDialBackground = Pair(storedId, usableId)
+        return usableId
+    }
+
+    private fun isDrawable(resId: Int): Boolean =
+        try {
+            context.resources.getResourceTypeName(resId) == "drawable"
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+
     /** Writes the applied changes to disk now. */
     fun saveSetting() {
         prefs.edit().commit()
